The SqlUtil tests carry boilerplate that hides what they check. Every call that is expected to throw sits in its own helper line. The same two-category list is built twice for the getAddInIds checks. The main-output test mixes swapping and restoring System.out with its assertions about the printed SQL. The tests should read as a list of expectations. Each throwing call must still be checked on its own. If one of them does not throw, the failure message should say which one it was. No existing assertion may become weaker.

The throwing checks go through a private helper, assertThrows, which takes one Runnable. It runs it, calls fail("应抛出异常") if nothing was thrown, and swallows any RuntimeException. The AssertionError from fail is an Error, so it escapes the catch and fails the test. In the update test this helper is called three times in a row against getUpdateSql. The delete test calls it twice more against deleteEqSql. The meaning is just "each of these must throw", but every call repeats the same wrapper. When one of them does not throw, the message is always the bare "应抛出异常". It does not say which call was at fault, so the stack line is the only clue.

I plan to make the helper variadic: assertThrows(Runnable... calls). It loops over the calls and gives each one its own try/catch. A call that does not throw fails with "应抛出异常: 第N个调用", where N is its 1-based position. Each call still runs on its own, and a RuntimeException from one does not stop the next from being checked. The old check required every listed call to throw, and so does the new one, so nothing is loosened.

I considered keeping the single-argument helper and leaving the call sites alone. The repetition is mild, but the message gap is real. Grouping the calls makes the intent of each block obvious: the where columns that must fail in the update test, and the key columns that must fail in the delete test. The name stays assertThrows. A single-argument call still compiles against the varargs form. JUnit's own Assert.assertThrows is not statically imported here, so there is no clash. Lambdas target a Runnable... parameter fine, because each element is typed as Runnable.

Here is an example with values. Suppose a later change to SqlUtil stopped rejecting getUpdateSql(bc, "id", "enabled"). Today the test fails with "应抛出异常" from the second assertThrows call in the update test. Under the new helper it fails with "应抛出异常: 第2个调用" inside the update test's grouped call. That names the second where-clause case directly. When all calls throw, as they should against today's SqlUtil, both versions pass silently.

The getAddInIds test builds Arrays.asList(category("1", null, 1), category("2", null, 2)) twice, identically, once for the "id" column and once for "enabled". Building it once into a List<BaseCategory> local shows that the same entities are read through two different fields. That is the point of the comment "String fields are quoted and Integer fields bare". The expected values do not move: "'1','2'" for id and "1,2" for enabled. Sharing the list is only a concern if getAddInIds mutates its argument. For a method that renders an in-list, that is probably not the case. Both assertions would also show it at once if it did. The List type needs a java.util.List import next to the existing Arrays and GregorianCalendar imports.

The main test spends most of its body on plumbing. It saves System.out, creates a ByteArrayOutputStream and swaps in a PrintStream. It runs SqlUtil.main(new String[0]), restores the stream in finally and splits on "\\R". Only after all that come the assertions. I plan to move the capture into a private static helper that returns the split lines. The restore stays in finally, so a throwing main still leaves System.out intact. The comment about \\R matching any line break moves with the split. SqlUtil.main is already called without a throws clause on the test, so it declares no checked exceptions. The helper needs none either.

After that, the test reads as its assertions and nothing else. Line 0 starts with "insert into C_base_category(". Lines 1 to 3 start with "update C_base_category set ". Line 3 contains "updated_on=null,is_all=null where  created_by='admin''s'". The loop bound i <= 3 and both the startsWith and contains strings stay character for character. The comment about the fourth line setting null columns explicitly still sits right above its assertion.

I am leaving the other tests alone. The save, find and single-value delete assertions each state one distinct SQL string. Folding them into a helper would hide the exact expected text, which is what these tests exist to fix. The manual BaseCategory in the save test sets updatedOn, which the category factory does not cover. Widening the factory for one use would add parameters every other call then has to pass as null.

Edge cases for the new helper: an empty varargs call would pass trivially, but no call site passes zero calls. The index in the message is 1-based to match how one counts lines in a grouped call. An Error other than AssertionError, thrown from inside a call, still propagates, exactly as before. That is because only RuntimeException is caught.

All six test methods should keep their names and pass unchanged against the current SqlUtil. The only difference a reader of failures would notice is the position suffix on the fail message. I will also check by hand that a deliberately non-throwing lambda in the middle of a group reports its own position, not the first or last.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,15 +33,35 @@
     }
 
     /**
-     * Passes on any RuntimeException; the AssertionError from fail is an Error, so it escapes the
-     * catch.
+     * Runs each call on its own and passes only if every one throws a RuntimeException; the
+     * AssertionError from fail is an Error, so it escapes the catch and names the call, counted
+     * from 1, that did not throw.
      */
-    private void assertThrows(Runnable sql) {
+    private void assertThrows(Runnable... calls) {
+        for (int i = 0; i < calls.length; i++) {
+            try {
+                calls[i].run();
+                fail("应抛出异常: 第" + (i + 1) + "个调用");
+            } catch (RuntimeException expected) {
+            }
+        }
+    }
+
+    /**
+     * Runs SqlUtil.main with System.out swapped for a buffer, restored in finally even if main
+     * throws, and returns the printed lines; \\R matches any line break, so the split ignores the
+     * platform separator.
+     */
+    private static String[] mainOutputLines() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf));
         try {
-            sql.run();
-            fail("应抛出异常");
-        } catch (RuntimeException expected) {
+            SqlUtil.main(new String[0]);
+        } finally {
+            System.setOut(out);
         }
+        return buf.toString().split("\\R");
     }
 
     @Test
@@ -67,9 +88,10 @@
         assertEquals("update C_base_category set notes='n',enabled=null where  id='a'",
                 sqlUtil.getUpdateSql(bc, new String[]{"Enabled", "is_all_x"}, "id"));
         // These throw: where columns whose field is null, or that name no field.
-        assertThrows(() -> sqlUtil.getUpdateSql(bc, "enabled"));
-        assertThrows(() -> sqlUtil.getUpdateSql(bc, "id", "enabled"));
-        assertThrows(() -> sqlUtil.getUpdateSql(bc, "no_col"));
+        assertThrows(
+                () -> sqlUtil.getUpdateSql(bc, "enabled"),
+                () -> sqlUtil.getUpdateSql(bc, "id", "enabled"),
+                () -> sqlUtil.getUpdateSql(bc, "no_col"));
     }
 
     @Test
@@ -80,8 +102,9 @@
         assertEquals("delete from C_base_category where id = 'a'", sqlUtil.deleteSql(bc, "id"));
         assertEquals("delete from C_base_category where  id='a'", sqlUtil.deleteEqSql(bc, "id"));
         // deleteEqSql refuses a null key field and an unknown column.
-        assertThrows(() -> sqlUtil.deleteEqSql(bc, "notes"));
-        assertThrows(() -> sqlUtil.deleteEqSql(bc, "no_col"));
+        assertThrows(
+                () -> sqlUtil.deleteEqSql(bc, "notes"),
+                () -> sqlUtil.deleteEqSql(bc, "no_col"));
     }
 
     @Test
@@ -97,24 +120,14 @@
     @Test
     public void addInIdsQuotesStringsOnly() {
         // String fields are quoted and Integer fields bare, joined by commas in list order.
-        assertEquals("'1','2'", sqlUtil.getAddInIds(Arrays.asList(category("1", null, 1), category("2", null, 2)), "id"));
-        assertEquals("1,2", sqlUtil.getAddInIds(Arrays.asList(category("1", null, 1), category("2", null, 2)), "enabled"));
+        List<BaseCategory> list = Arrays.asList(category("1", null, 1), category("2", null, 2));
+        assertEquals("'1','2'", sqlUtil.getAddInIds(list, "id"));
+        assertEquals("1,2", sqlUtil.getAddInIds(list, "enabled"));
     }
 
     @Test
     public void mainPrintsInsertAndUpdates() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // System.out is swapped to capture main's output and restored in finally even if main
-        // throws.
-        System.setOut(new PrintStream(buf));
-        try {
-            SqlUtil.main(new String[0]);
-        } finally {
-            System.setOut(out);
-        }
-        // \\R matches any line break, so the split ignores the platform separator.
-        String[] lines = buf.toString().split("\\R");
+        String[] lines = mainOutputLines();
         assertTrue(lines[0].startsWith("insert into C_base_category("));
         for (int i = 1; i <= 3; i++) {
             assertTrue(lines[i].startsWith("update C_base_category set "));
